The drag handling in DragView spells out the same positioning rule twice, once for x and once for y. The two copies are also shaped differently: the horizontal out-of-range result is hidden in an initial value, while the vertical one is an explicit branch. State the rule once for both axes, so that a later adjustment cannot reach only one of them. Dragging must behave exactly as it does today.

The move handling computes `lastX` and `lastY` with two nested conditionals that follow the same rule. If the current position is inside the limits, the view takes the shifted position when that also fits. Otherwise it snaps to the far limit when the current position is past a third of the screen dimension, and to the near limit when it is not. Only the numbers differ: the horizontal lower limit is 0 and the vertical one is `specialHeight`.

The copies look less alike than they are because of the out-of-range case. For y there is an `else` that assigns `specialHeight.toFloat()`. For x there is no `else`, so the result is the `0f` that `lastX` receives at the top of `onTouchEvent`. That 0 is simply the horizontal lower limit, so both axes return to their lower limit when they start out of range. Once I see it that way, one private function taking position, delta, size, lower limit and upper limit covers both. I test the out-of-range case first, which lets the rest be a flat `when` instead of an `if` inside an `if`.

I considered replacing the whole rule with `coerceIn`, but that would change behaviour. Clamping always picks the limit nearest to the shifted position, whereas the present rule picks a side from the position before the shift. With a height of 1920, a child height of 200, `specialHeight` at 80, y at 700 and dy at -650, the shifted position is 50, which is above the top limit. Because 700 is greater than 640, the present lines give 1720, the bottom position, and the new function gives 1720 too. Clamping would give 80. That jump may look odd, but changing it is a separate decision.

The comparisons have to keep their exact strictness. The current position may touch either limit, so its negated test uses `<` and `>`, while the shifted position must lie strictly between the limits. The third stays an integer division, because `max` is an `Int` just as `width` and `height` are. For the example in the comment, width 1080, child 200, x 900 and dx 50, the shifted right edge is 1150 and 900 exceeds 360, so both versions give 880. With x at -5 the present lines leave `lastX` at 0, and the new function returns its lower limit, also 0. The comment's last sentence has to change, since `lastX` no longer keeps an initial value.

With the function in place, `lastX` and `lastY` can be `val`s next to the translation code that uses them; I still have to check that nothing beyond the move branch reads them. The generated binding classes only hold a `DragView` and pass it along, so a private helper does not affect them. A test should pin down each outcome on both axes: a shift that fits, a snap to each limit, a start out of range, and a shifted position that lands exactly on a limit.

@@ -47,12 +47,23 @@
     }
 
     /**
+     * Target position on one axis. A view that is already outside min..max returns to min.
+     */
+    private fun limitPosition(pos: Float, delta: Float, size: Int, min: Int, max: Int): Float {
+        val target = pos + delta
+        return when {
+            pos < min || pos + size > max -> min.toFloat()
+            target > min && target + size < max -> target
+            pos > max / 3 -> (max - size).toFloat()
+            else -> min.toFloat()
+        }
+    }
+
+    /**
      * Requires at least one child, whose measured size stands in for the view's size in the bounds
      * checks.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var lastX = 0f
-        var lastY = 0f
         val width = context.resources.displayMetrics.widthPixels
         val height = context.resources.displayMetrics.heightPixels
         val curHeight = getChildAt(0).measuredHeight
@@ -71,28 +82,9 @@
                 // Keeps x + dx if the child stays fully inside; otherwise it snaps right when x is
                 // past a third of the width, else to 0. Example: width 1080, child 200, x 900, dx
                 // 50 gives 1150 > 1080 and 900 > 360, so x becomes 880. If x is already out of
-                // range, lastX stays 0.
-                if (x >= 0 && x + curWidth <= width) {
-                    lastX = if (x + dx > 0 && x + dx + curWidth < width) {
-                        x + dx
-                    } else if (x > width / 3) {
-                        (width - curWidth).toFloat()
-                    } else {
-                        0f
-                    }
-                }
-                if (y >= specialHeight && y + curHeight <= height) {
-                    lastY = if (y + dy > specialHeight && y + dy + curHeight < height) {
-                        y + dy
-                    } else if (y > height / 3) {
-                        (height - curHeight).toFloat()
-                    } else {
-                        specialHeight.toFloat()
-                    }
-                } else {
-                    // Out of vertical range, the view returns to the top limit.
-                    lastY = specialHeight.toFloat()
-                }
+                // range, lastX becomes 0. The same rule holds for y, with specialHeight as limit.
+                val lastX = limitPosition(x, dx, curWidth, 0, width)
+                val lastY = limitPosition(y, dy, curHeight, specialHeight, height)
                 // Subtracting left and top turns the target position into a translation.
                 translationX = lastX - left
                 translationY = lastY - top
